When there are orders to pay for, the payment row always reads "К оплате за заказы", whether the amount covers one order or twelve. The label should say how many orders the amount covers, in the correct Russian form, such as "за 1 заказ", "за 3 заказа" or "за 12 заказов", so users can understand the sum at a glance. If the count is not positive, the current wording should stay.

The label for a payment with orders is a fixed HTML string, "К оплате" followed by an orange "за заказы". The order count is already at hand as `size`, but the label makes no use of it. According to the comment just below, `size` only decides whether the toggle appears: it is hidden for one order and shown for two or more. With one order the row therefore uses a plural that is wrong for that case, and with several it gives no hint of how many the amount covers.

The number cannot simply be placed before the existing word, because Russian nouns change form after a numeral. A count ending in 1 takes "заказ", one ending in 2, 3 or 4 takes "заказа", and the rest take "заказов". Counts whose last two digits are 11 to 14 are the exception and always take "заказов". I therefore need to check `size % 100` before looking at `size % 10`. A plurals resource read through `getQuantityString` would be the usual Android way, but it needs new entries in the string resources, and its choice of form follows the device locale while this text is Russian regardless. The label is already a literal in the holder, so a small private function next to it fits better and keeps the wording in one place.

With `size` equal to 1, the label today reads "К оплате за заказы"; afterwards it reads "К оплате за 1 заказ". With `size` equal to 12, today's text is the same "К оплате за заказы", and the new one is "К оплате за 12 заказов": 12 % 100 is 12, which falls in 11..14, so the last digit 2 never gets to select "заказа". For 22 the remainder by 100 is 22, outside that range, and the last digit 2 gives "за 22 заказа".

A count of zero or less makes little sense on a row that claims to have orders, and it probably never arrives. Nothing in these lines rules it out, though, and "за 0 заказов" would look like a mistake, so in that case I keep the present "за заказы". The orange `font` tag still wraps only the part about orders, and since the inserted text consists of digits and fixed words, it needs no HTML escaping. The adapter creates `HolderToPayment` from an inflated view and a click listener, and neither of those is affected.

A test should pin the label for 1, 2, 5, 11, 14, 21, 22, 111 and 0. Those values cover all three word forms, both ends of the exception range, its repetition above one hundred, and the fallback. The new label is slightly longer than the old one for larger counts, so it still has to be checked that the row's layout has room for something like "за 12 заказов" on narrow screens.

@@ -70,7 +70,7 @@
                 itemView.resources.getColor(R.color.c_text_04)
             )
             binding.fieldNameOnYourAccount.text =
-                Html.fromHtml("К оплате <font color='#ff6a00'>за заказы</font>")
+                Html.fromHtml("К оплате <font color='#ff6a00'>${getOrdersLabel(size)}</font>")
 
             // Example: with orders and size 1 the toggle is hidden, and with size 2 or more it is
             // shown.
@@ -100,6 +100,30 @@
         binding.fieldOnYourAccount.text = priceToPayment
     }
 
+    /**
+     * Says how many orders the amount covers, for example "за 1 заказ" or "за 3 заказа". A size
+     * that is not positive gives the wording without a number.
+     */
+    private fun getOrdersLabel(size: Int): String {
+        if (size <= 0) return "за заказы"
+
+        return "за $size ${getOrdersWord(size)}"
+    }
+
+    /**
+     * Picks the Russian form of the word that follows the number.
+     */
+    private fun getOrdersWord(size: Int): String {
+        // 11 to 14 are an exception to the last digit rule below, as are 111 to 114 and so on.
+        if (size % 100 in 11..14) return "заказов"
+
+        return when (size % 10) {
+            1 -> "заказ"
+            2, 3, 4 -> "заказа"
+            else -> "заказов"
+        }
+    }
+
     private fun initSelection(isOpened: Boolean) {
         binding.ordersSelection.isChecked = isOpened
     }
